A colour item can produce a series of lighter colours toward white and a series of greyer colours toward grey, but it has no counterpart that runs toward black. A screen that wants darker variants of a colour has to do its own HSL arithmetic. Please add a darker series that takes a step count and follows the same conventions: the item itself comes first, the steps are evenly spaced, pure black is not reached from a lighter start, and repeated colours appear once. The existing lighter and greyer series must return exactly what they return today.

The item offers two ramps. `tints` raises lightness toward 100 and `tones` lowers saturation toward 0. Both start with the item itself, build each further colour through `ColorFactory.getCustomColorByHsl`, and finish with `distinct`. Nothing lowers lightness toward 0, so a lightness below the item's own cannot be reached through these methods. The gap is easy to miss, because the header comment speaks of "shade methods" although neither ramp darkens anything.

The quickest answer is a third copy of the expression, with the lightness term changed to a subtraction. I don't like that here. `tints` and `tones` already repeat the same range, the same starting list, the same `steps + 1` divisor and the same `distinct` tail, and they differ only in which HSL value moves and where it is heading. A third copy would mean three places where the spacing rule could drift apart. I therefore put the rule into one private function, `withSteps`, which takes the step count, the index of the HSL value to move and the target. `tints`, `shades` and `tones` become one call each.

The spacing formula has to reproduce both existing expressions. For `tints` it does so directly, since the value plus (100 - value) * n / (steps + 1) is the same arithmetic. For `tones` the present code subtracts value * n / (steps + 1), whereas the shared form adds (0 - value) * n / (steps + 1). Kotlin integer division truncates toward zero, so negating the dividend only negates the quotient, and the two agree. Saturation 50 with 3 steps gives 38, 25 and 13 under the present lines, and the shared form also gives 38, 25 and 13.

Take a colour with lightness 40 and a request for 3 steps. Today the only lightness ramp gives 55, 70 and 85, and there is no call that goes the other way. With `shades(3)` the moved distances are 10, 20 and 30, so the lightness values are 30, 20 and 10, while hue and saturation stay as they are. The divisor is one more than the step count, so the last step stops short of black for any positive starting lightness, just as `tones` stops short of grey.

Very dark starts need a closer look. Lightness 2 with 3 steps gives 2, 1 and 1, because the moved distances truncate to 0, 1 and 1. The last two steps are the same colour, and `distinct` keeps one of them. This works because equality uses `brandEn` and `code`, and `ColorFactory` creates its items with the brand "Customization" and the hex as the code. At lightness 0 every step is black, so the generated colours collapse into one. If the starting item is itself a "Customization" black with the same code, probably only that item remains. The result can therefore be shorter than `steps + 1`, which `tints` already allows at lightness 100.

I also want to keep the behaviour for a step count of 0. At present the lambda never runs in that case, so `hsl` is not read and the result holds only the item, even when its `hsl` array is empty. Computing the starting value before the loop would break this, so `withSteps` reads `hsl` only inside the lambda. It also works on a copy of the array, because writing to `hsl` itself would alter the item's own stored values.

The indices 1 and 2 would be hard to read as bare arguments next to a step count and a target, so I give them the private names `SATURATION` and `LIGHTNESS` in the companion object. `TAG_MORE` keeps its declaration and its Java exposure. The header comment should list tint, shade and tone methods, so that its wording matches what exists. The signatures of `tints` and `tones` do not change, so Java and Kotlin callers need no adjustment. A screen that wants the darker series still has to call it.

A test should pin the HSL inputs or the resulting hex codes for `shades(3)` at lightness 40, and check that the item comes first. It should also cover lightness 0, a step count of 0 on an item with an empty `hsl`, and an unchanged `hsl` array after the call. For the two existing ramps, I would compare `tints` at lightness 40 with 2 steps, which gives 60 and 80, and `tones` at saturation 50 with 3 steps, since the latter exercises the truncation.

@@ -2,8 +2,8 @@
  * Holds one catalogue colour with its stored names, hex, RGB and HSL, and exposes brand, group,
  * description, id and other colour spaces as delegated properties built from the item. Equality
  * and hashing use brandEn and code only, so editing names, hex or favorite never changes identity.
- * The scheme and shade methods build new colours through ColorFactory from the HSL values and put
- * this item first in each result.
+ * The scheme, tint, shade and tone methods build new colours through ColorFactory from the HSL
+ * values and put this item first in each result.
  */
 package com.ellenex.colorx.ui.model
 
@@ -80,6 +80,18 @@
     // matches to catalogue colours.
     private fun withHues(vararg offsets: Int): ArrayList<ColorItem> =
         offsets.mapTo(arrayListOf(this)) { ColorFactory.getCustomColorByHsl((hsl[0] + it) % 360, hsl[1], hsl[2]) }
+
+    /**
+     * Moves the hsl value at index [channel] toward [target] in [steps] even steps, stopping short
+     * of it: step n covers n / (steps + 1) of the distance. Uses integer maths, so small distances
+     * can repeat a colour, and distinct keeps it once. hsl must hold at least three values.
+     */
+    private fun withSteps(steps: Int, channel: Int, target: Int): ArrayList<ColorItem> =
+        (1..steps).mapTo(arrayListOf(this)) {
+            val values = hsl.copyOf()
+            values[channel] += (target - hsl[channel]) * it / (steps + 1)
+            ColorFactory.getCustomColorByHsl(values[0], values[1], values[2])
+        }.distinct().toCollection(ArrayList())
     /**
      * For hue 30, the added colour has hue 210; every hue sum wraps with % 360.
      */
@@ -92,22 +104,31 @@
     fun triadColors() = withHues(120, 240)
     fun tetradColors() = withHues(90, 180, 270)
     fun quintadColors() = withHues(72, 144, 216, 288)
-    /** [steps] lighter colours, evenly spaced from this lightness toward white. */
-    fun tints(steps: Int): ArrayList<ColorItem> = (1..steps).mapTo(arrayListOf(this)) {
-        // Uses integer maths: lightness 40 with 2 steps gives 60 and 80. At lightness 100 every
-        // step equals the start, and distinct may collapse them. hsl must hold at least three
-        // values.
-        ColorFactory.getCustomColorByHsl(hsl[0], hsl[1], hsl[2] + (100 - hsl[2]) * it / (steps + 1))
-    }.distinct().toCollection(ArrayList())
-    /** [steps] greyer colours, evenly spaced from this saturation toward grey. */
-    fun tones(steps: Int): ArrayList<ColorItem> = (1..steps).mapTo(arrayListOf(this)) {
-        // Saturation 60 with 3 steps gives 45, 30 and 15, so the result never reaches 0.
-        ColorFactory.getCustomColorByHsl(hsl[0], hsl[1] - hsl[1] * it / (steps + 1), hsl[2])
-    }.distinct().toCollection(ArrayList())
+    /**
+     * [steps] lighter colours, evenly spaced from this lightness toward white. Lightness 40 with
+     * 2 steps gives 60 and 80. At lightness 100 every step equals the start, and distinct may
+     * collapse them.
+     */
+    fun tints(steps: Int): ArrayList<ColorItem> = withSteps(steps, LIGHTNESS, 100)
+    /**
+     * [steps] darker colours, evenly spaced from this lightness toward black. Lightness 40 with
+     * 3 steps gives 30, 20 and 10. At lightness 0 every step equals the start, and distinct may
+     * collapse them.
+     */
+    fun shades(steps: Int): ArrayList<ColorItem> = withSteps(steps, LIGHTNESS, 0)
+    /**
+     * [steps] greyer colours, evenly spaced from this saturation toward grey. Saturation 60 with
+     * 3 steps gives 45, 30 and 15, so a positive saturation never reaches 0.
+     */
+    fun tones(steps: Int): ArrayList<ColorItem> = withSteps(steps, SATURATION, 0)
 
     companion object {
         // @JvmField exposes this all-default instance to Java callers as a static field.
         @JvmField
         val TAG_MORE = ColorItem()
+
+        // Indices into hsl.
+        private const val SATURATION = 1
+        private const val LIGHTNESS = 2
     }
 }
